The unknown-file screen loses track of its download whenever it goes away and comes back. After the activity is recreated, for example on rotation, a running cache download disappears from the screen: no progress is shown, the cache button is back, and back no longer asks before leaving. If the service connection drops and comes back, polling stops for good. While the screen is hidden, polling also keeps calling a service the screen has already unbound. The screen should reattach to the task it was following and show the correct buttons. If the task no longer exists, it should fall back to the cache button so the user can start again.

The screen follows a cache download through two pieces of state that live only in the activity instance: mTaskInfo, whose mTaskId the poller and both stop dialogs use, and isDowning, which decides whether back asks for confirmation. mLocalPath, which the open button needs, is the same kind of state. onCreate reads only the File from the intent extras and builds the views, so nothing survives when the activity is recreated. The service keeps the task running, but the new instance has no id to ask about.

Take a download at task id 7 and about 40 percent when the device rotates. Today the new instance starts with mTaskInfo null, isDowning false and the layout's default buttons. No progress is shown, back finishes without the confirm dialog, and pressing cache again starts the whole flow from scratch while the first task is still running. With the change, onSaveInstanceState stores id 7, a null local path and the running flag. restoreState then marks the screen as downloading and shows the bar and cancel button, and once the service connects the screen asks for task 7, stores the snapshot and starts polling again.

The second gap is the service connection. onServiceConnected only assigns mService. The poller reads mService.getDownloadTaskInfo(mTaskInfo.mTaskId) inside a catch-all block and reschedules only when it gets a non-null result. After onServiceDisconnected sets mService to null, one poll throws, the exception is swallowed, and the chain ends. A later reconnection does not start it again. Progress freezes while isDowning stays true.

The third gap is pause. onPause unbinds, but nothing removes mTaskInfoUpdater, so the runnable keeps posting itself every 1000 ms and keeps calling the binder the screen has just released. Unbinding does not deliver onServiceDisconnected, so mService probably still holds the old proxy at that point.

I want all three cases to go through one path. onPause removes the poller before unbinding. onServiceConnected calls a new resumeTracking step. That step looks up the tracked id, fetches fresh task info, and if it gets some, stores it and restarts the single polling chain with the same remove-then-post pattern that downloadFile already uses. Pause and resume, reconnect after a drop, and recreation then all behave the same way. Restarting from onResume alone would not work, because bindService runs with flags 0 and the proxy only arrives asynchronously in onServiceConnected. That callback is the first moment a call can actually succeed.

For recreation I save plain values in the Bundle, not the TaskInfo object. I do not know that TaskInfo is Parcelable, and the service is the authority on the task's state anyway, so a fresh getDownloadTaskInfo is more trustworthy than a stale snapshot. Between restore and connection there is an id but no snapshot, so a new field, mPendingTaskId, holds it. A small getTrackedTaskId returns mTaskInfo's id when there is a snapshot and the pending id otherwise. onSaveInstanceState uses it, so a screen recreated twice before the service connects still keeps its id.

The stop dialogs need that helper too. Today both call mService.stopTask(mTaskInfo.mTaskId). On a restored screen whose service has not yet connected, mTaskInfo is null, the NullPointerException lands in the existing catch, and the user's confirmed stop silently does nothing. With the helper, the dialogs stop whichever id the screen is tracking. They skip the call when there is no id above zero, instead of sending a meaningless -1. A missing service is still caught and printed as before, so the existing comment in backToCancel stays true. Confirming in cancelTask also clears mPendingTaskId, so a later reconnection cannot reattach to a task the user has stopped.

Restoring also has to put the right buttons back. Three visibility patterns appear across the file. The cached state hides cancel and cache and shows open. The downloading state shows the bar, the percent label and cancel, and hides cache and open. The idle state after a cancel hides open and cancel and shows cache. I am pulling these into showDownloadingViews, showCachedViews and showIdleViews so that downloadFile, the success handler, cancelTask and the restore path all produce the same views. Each helper sets exactly the views the original lines set, so the existing flows look the same as before.

Several edge cases follow from the saved values. If mLocalPath was set, either because the file already existed or because a download finished, the restored screen shows the cached state regardless of the running flag, because success clears isDowning. If the download had failed, isDowning is false and there is no path, so the restored screen keeps the layout defaults and nothing is reattached. That is arguably better than the old stranded cancel button. A running flag with no id above zero is ignored rather than trusted.

If the service answers resumeTracking with null for the id, the task no longer exists. The screen then clears isDowning, drops both the snapshot and the pending id, resets the progress bar and percent label the same way the stop dialogs do, and shows the idle buttons. If the call throws RemoteException, I log it and leave the pending state alone, so the next connection simply tries again.

A finish that happens while the screen is hidden is covered without special handling. resumeTracking only posts the poller. The poller's first run sees status 3 or 4 and sends the usual success or failure message, and mTaskHandler applies it as it does today. A message already queued before onPause is still delivered, because removeCallbacks removes only the runnable. By then isDowning is false, so resumeTracking returns early on the next connection.

Some comments also have to change. The comment on mTaskInfo says it stays null until downloadFile succeeds, but resumeTracking now fills it too. The poller's comment says that after an exception polling stops silently, but now a reconnection restarts it. I am updating both and keeping everything else: the toasts, the report call before downloadFile, the return values of downloadFile and the startUnknownFileView extras key. Callers that launch the screen through startUnknownFileView pass exactly what they passed before.

A test should pin down several behaviors. First, recreating the activity while a task is running and the service reports it brings back the bar and cancel button, and the poller later reaches the success state and shows the open button. Second, the same recreation with a task the service no longer knows ends with the cache button visible and back leaving without a dialog. Third, a restored screen whose service never connects still keeps its id through a second recreation. Fourth, after onPause no further getDownloadTaskInfo calls happen until the next onServiceConnected. Fifth, confirming cancel on a restored screen calls stopTask with the saved id.

@@ -56,6 +56,16 @@
 	private static final String FILE = "FILE";
 
 	/**
+	 * Keys for the state kept across recreation: the tracked task id, the path of the cached copy
+	 * and whether a download was running.
+	 */
+	private static final String STATE_TASK_ID = "STATE_TASK_ID";
+
+	private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
+
+	private static final String STATE_DOWNING = "STATE_DOWNING";
+
+	/**
 	 * What codes that mTaskInfoUpdater sends to mTaskHandler when polling sees a finished task;
 	 * the next constant is the failure code.
 	 */
@@ -76,10 +86,17 @@
 	private ImageView mCancel;
 
 	/**
-	 * Snapshot returned right after the task is created; the poller and both stop dialogs read its
-	 * mTaskId, and it stays null until downloadFile succeeds.
+	 * Snapshot returned right after the task is created, or fetched again when the screen
+	 * reattaches to a running task; the poller reads its mTaskId, and it stays null until
+	 * downloadFile succeeds or the service finds a restored task.
 	 */
 	private TaskInfo mTaskInfo;
+
+	/**
+	 * Task id restored from saved state while no TaskInfo has been fetched for it yet; -1 when
+	 * there is none.
+	 */
+	private int mPendingTaskId = -1;
 	protected IFeedBoxService mService;
 	/**
 	 * Holds the boolean result of bindService, so unbindService is called only after a bind that
@@ -134,6 +151,43 @@
 		mFile = getIntent().getExtras().getParcelable(FILE);
 		mFeedBox = FeedBox.getInstance();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_ID, getTrackedTaskId());
+		outState.putString(STATE_LOCAL_PATH, mLocalPath);
+		outState.putBoolean(STATE_DOWNING, isDowning);
+	}
+
+	/**
+	 * Puts the views back into the state they had before recreation. A running download is only
+	 * shown here; it is attached again once the service connects.
+	 */
+	private void restoreState(Bundle state) {
+		mLocalPath = state.getString(STATE_LOCAL_PATH);
+		int taskId = state.getInt(STATE_TASK_ID, -1);
+		if (mLocalPath != null) {
+			showCachedViews();
+		} else if (state.getBoolean(STATE_DOWNING, false) && taskId > 0) {
+			mPendingTaskId = taskId;
+			isDowning = true;
+			showDownloadingViews();
+		}
+	}
+
+	/**
+	 * Id of the task this screen follows: the fetched snapshot's id, else the restored one, else -1.
+	 */
+	private int getTrackedTaskId() {
+		if (mTaskInfo != null) {
+			return mTaskInfo.mTaskId;
+		}
+		return mPendingTaskId;
 	}
 	
 	private void initUI() {
@@ -218,7 +272,10 @@
 		        			// Any failure here, including a service that is not connected, is only
 		        			// printed, so the screen still finishes.
 		        			try {
-								mService.stopTask(mTaskInfo.mTaskId);
+								int taskId = getTrackedTaskId();
+								if (taskId > 0) {
+									mService.stopTask(taskId);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -265,6 +322,9 @@
 	private ServiceConnection mServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = IFeedBoxService.Stub.asInterface(service);
+			// Picks up a download that was running before a pause, a dropped connection or a
+			// recreation.
+			resumeTracking();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -316,7 +376,42 @@
 	public void onPause() {
 		Util.log(TAG, "onPause");
 		super.onPause();
+		// Polling stops while the screen is hidden; onServiceConnected starts it again after the
+		// next bind.
+		mTaskHandler.removeCallbacks(mTaskInfoUpdater);
 		unbindService();
+	}
+
+	/**
+	 * Attaches the screen again to the download it was following. When the service no longer
+	 * knows the task, the screen falls back to the cache button so the user can start again.
+	 */
+	private void resumeTracking() {
+		int taskId = getTrackedTaskId();
+		if (!isDowning || taskId <= 0 || mService == null) {
+			return;
+		}
+		try {
+			TaskInfo info = mService.getDownloadTaskInfo(taskId);
+			if (info != null) {
+				mTaskInfo = info;
+				mPendingTaskId = -1;
+				showDownloadingViews();
+				mTaskHandler.removeCallbacks(mTaskInfoUpdater);
+				mTaskHandler.post(mTaskInfoUpdater);
+			} else {
+				isDowning = false;
+				mTaskInfo = null;
+				mPendingTaskId = -1;
+				mProgressBar.setProgress(0);
+				mPercent.setText("");
+				mPercent.setVisibility(View.GONE);
+				showIdleViews();
+			}
+		} catch (RemoteException e) {
+			Util.log(TAG, "resumeTracking exception");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -361,9 +456,7 @@
 			if (Util.isFileExist(filePath)) {
 				Toast.makeText(this, "该文件已缓存到本地", Toast.LENGTH_SHORT).show();
 				mLocalPath = filePath;
-				mCancel.setVisibility(View.GONE);
-				mCacheButton.setVisibility(View.GONE);
-				mOpenFile.setVisibility(View.VISIBLE);
+				showCachedViews();
 				return 0;
 			}
 			
@@ -387,12 +480,9 @@
 						if (taskId > 0) {
 							mTaskInfo = mService.getDownloadTaskInfo(taskId);
 							if (mTaskInfo != null) {
-								mBarLayout.setVisibility(View.VISIBLE);
-								mPercent.setVisibility(View.VISIBLE);
-								mCacheButton.setVisibility(View.GONE);
-								mOpenFile.setVisibility(View.GONE);
-								mCancel.setVisibility(View.VISIBLE);
+								showDownloadingViews();
 								isDowning = true;
+								mPendingTaskId = -1;
 								// 4: failed task status
 								if (4 == mTaskInfo.mTaskStatus) {
 									Util.log(TAG, "重试下载任务");
@@ -440,9 +530,7 @@
 				// The completed task's own local path is used, so the open button opens the file
 				// the service wrote.
 				mLocalPath = taskInfo.mLocalPath;
-				mCancel.setVisibility(View.GONE);
-				mCacheButton.setVisibility(View.GONE);
-				mOpenFile.setVisibility(View.VISIBLE);
+				showCachedViews();
 				break;
 			case ACTION_DOWNLOAD_FAILED:
 				TaskInfo info = (TaskInfo) msg.obj;
@@ -464,7 +552,8 @@
 	
 	/**
 	 * Polls the task once per run. An exception leaves taskInfo null, and since rescheduling
-	 * happens only inside the non-null branch, polling then stops silently.
+	 * happens only inside the non-null branch, polling then stops until the service connects
+	 * again and resumeTracking restarts it.
 	 */
 	private Runnable mTaskInfoUpdater = new Runnable() {
 		@Override
@@ -511,6 +600,30 @@
 			mProgressBar.setProgress((int)cur);
 	}
 
+	/**
+	 * View states shared by a new download, a cached copy and an idle screen, so a restored
+	 * screen shows the same buttons as the one it replaces.
+	 */
+	private void showDownloadingViews() {
+		mBarLayout.setVisibility(View.VISIBLE);
+		mPercent.setVisibility(View.VISIBLE);
+		mCacheButton.setVisibility(View.GONE);
+		mOpenFile.setVisibility(View.GONE);
+		mCancel.setVisibility(View.VISIBLE);
+	}
+
+	private void showCachedViews() {
+		mCancel.setVisibility(View.GONE);
+		mCacheButton.setVisibility(View.GONE);
+		mOpenFile.setVisibility(View.VISIBLE);
+	}
+
+	private void showIdleViews() {
+		mOpenFile.setVisibility(View.GONE);
+		mCancel.setVisibility(View.GONE);
+		mCacheButton.setVisibility(View.VISIBLE);
+	}
+
 /**
  * Uses the same confirm flow as backToCancel, but confirming stays on screen, hides open and
  * cancel, and shows the cache button again so the user can restart.
@@ -532,15 +645,17 @@
     				mPercent.setText("");
     				mPercent.setVisibility(View.GONE);
         			try {
-						mService.stopTask(mTaskInfo.mTaskId);
+						int taskId = getTrackedTaskId();
+						if (taskId > 0) {
+							mService.stopTask(taskId);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
             	}
             	isDowning = false;;
-				mOpenFile.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-				mCacheButton.setVisibility(View.VISIBLE);
+            	mPendingTaskId = -1;
+				showIdleViews();
             }
         });
         mStopDlg.addXLButtom("取消", new DialogInterface.OnClickListener() {
